There is no supported way to empty the list this differ manages. Passing null to updateList while a list is showing sends null to the background diff, which most likely fails there, while the adapter keeps the old rows and readOnlyList keeps the old contents. Callers who want to clear the view have to build an empty list and pay for a diff that can only end in "remove everything". Clearing should be supported directly. Every current item should be reported as removed at once, the read-only view should become empty, any diff still running should be discarded, and the next list should be treated like a first list again.

Today updateList bumps the generation, returns early if the new list is the same instance as the old one, reports a bulk insert at position 0 when there is no old list, and otherwise hands oldList, newList and the generation to a DiffRunnable on the background executor. Nothing in that path looks at whether newList is null. Calling updateList(null) while a list is held therefore schedules a diff against null. From the way DiffRunnable is used, it reads the item callback, diffs, and on the main thread stores this.newList into differ.list and wraps it in Collections.unmodifiableList. Wrapping null throws, so the best case is a crash on the main thread, and the likely case is an earlier failure while diffing. Either way the adapter is never told that the items went away.

The cleanest fix is to give null a meaning, not to reject it: null means "no list". A caller who wants an empty screen would otherwise hand over an empty ArrayList. That works, but it goes through the executor and a full diff whose result is already known, and the differ keeps holding that empty list, so the next submission is diffed again instead of being treated as a fresh bulk insert. With null, the state goes back to exactly where a newly built differ starts: list is null and readOnlyList is empty.

The branch goes right after the identity check and before the oldList == null branch. At that point oldList cannot be null when newList is null, because two nulls are caught by the identity check, which returns. Clearing a differ that holds nothing stays a no-op, apart from the generation bump that already happens before the check. Inside the branch I take oldList.size(), set list to null and readOnlyList to Collections.emptyList(), call updateCallback.onRemoved(0, count), and notify listeners, which mirrors the first-list branch. I call onRemoved even when the count is zero, in the same way the first-list branch calls onInserted with whatever size it gets. With the adapter callback a zero-length range notification does nothing.

I do not dispatch anything to the main thread executor. The synchronous first-list branch already runs updateCallback on the calling thread, so callers are presumably on the main thread already. Doing the clear synchronously keeps both shortcuts consistent.

Generations matter here. Because the counter is bumped at the top of updateList before any early return, a clear that follows a submission whose diff is still running leaves that DiffRunnable with a stale generation. Its main-thread step compares differ.generation with its own and finds a mismatch, so the result is dropped and it cannot bring back rows that were just removed. I do not need any new bookkeeping for that. It only needs a mention in the docs so nobody adds a cancel step later.

I also add a small clear() method that just calls updateList(null). It makes the intent readable at call sites and gives the feature a name a user can find. updateList keeps its signature, so existing callers compile unchanged. Non-null submissions behave exactly as before.

Several comments become wrong or incomplete. The class header says only that the first list is a bulk insert and later lists are diffed. It now also needs to say that null clears the list without diffing and that the list after a clear counts as a first list again. The readOnlyList doc says it "stays empty until the first list arrives". After this change it is also empty after a clear. The comment on the oldList == null branch says "with no previous list", which now includes "after a clear". The identity comment should say that repeated nulls are also ignored. I add a short javadoc on updateList describing the null case.

As a worked example, take a differ holding [a, b, c]. Today updateList(null) bumps the generation, say to 4, and queues DiffRunnable(this, [a, b, c], null, 4, 0). The adapter still shows three rows and readOnlyList still reads [a, b, c] until the runnable fails. After the change the same call bumps the generation to 4, calls onRemoved(0, 3), leaves list null and readOnlyList empty, and notifies listeners right away. A following updateList([x, y]) finds oldList null and reports onInserted(0, 2) without a diff. Now suppose updateList([a, d]) is submitted at generation 5 and clear() follows at generation 6 before the diff finishes. The diff's result is discarded when it gets back to the main thread, and the adapter only sees the removal of the three original rows.

Tests should pin down several things. First, clearing a populated differ produces exactly one onRemoved(0, size) and an empty readOnlyList. Second, clearing an unpopulated differ, or clearing twice, produces no callback. Third, a list submitted after a clear arrives as a single onInserted(0, size). Fourth, a diff queued before a clear never dispatches updates after it. The tests can use a recording ListUpdateCallback and a config with a direct executor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current list for a RecyclerView adapter and applies replacements. The first list is
  * reported as a single bulk insert. Each later list is passed, together with the old list and a
- * generation number, to a DiffRunnable on the background executor.
+ * generation number, to a DiffRunnable on the background executor. Passing null clears the
+ * current list: every item is reported as removed at once, without diffing, and the next list is
+ * again treated as a first list.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public final ListUpdateCallback updateCallback;
 	public final MainThreadExecutor mainThreadExecutor;
 	/**
-	 * Unmodifiable view of list; it stays empty until the first list arrives.
+	 * Unmodifiable view of list; it is empty until the first list arrives and again after the list
+	 * is cleared.
 	 */
 	public List readOnlyList = Collections.emptyList();
 	public ArrayList list;
@@ -57,17 +60,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the current list. A null list clears the differ: all current items are reported as
+	 * removed immediately and any diff still running for an earlier list is discarded.
+	 */
 	public final void updateList(ArrayList newList) {
 		// The generation is bumped on every call, before the same-list check.
 		int generation = ++this.generation;
 		ArrayList oldList = list;
 		// Only identity is compared, so passing the same instance again does nothing, even if its
-		// contents were changed.
+		// contents were changed. Likewise clearing an already empty differ does nothing.
 		if (newList == oldList) {
 			return;
 		}
-		// With no previous list there is nothing to diff against, so every item is reported as
-		// inserted starting at position 0.
+		// Clearing needs no diff: every current item is removed from position 0. The generation
+		// bump above makes any diff still in flight drop its result.
+		if (newList == null) {
+			int count = oldList.size();
+			list = null;
+			readOnlyList = Collections.emptyList();
+			updateCallback.onRemoved(0, count);
+			notifyListeners();
+			return;
+		}
+		// With no previous list (first list, or first list after a clear) there is nothing to diff
+		// against, so every item is reported as inserted starting at position 0.
 		if (oldList == null) {
 			list = newList;
 			readOnlyList = Collections.unmodifiableList(newList);
@@ -78,5 +95,12 @@
 		((ExecutorService) config.getBackgroundThreadExecutor()).execute(new DiffRunnable(this, oldList, newList, generation, 0));
 	}
 
+	/**
+	 * Removes all items; same as passing null to updateList.
+	 */
+	public final void clear() {
+		updateList(null);
+	}
+
 	public static final MainThreadExecutor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
 }
